The banner dot indicator always draws white dots, with the current page fully opaque and the rest translucent white. Its radius is fixed at 3dp. On a light or white banner image the dots all but vanish, and screens that want larger or smaller dots cannot get them. Callers should be able to choose the colour of the current-page dot, the colour of the other dots, and the dot radius from code. Layout must follow a new radius. Screens that set nothing must look exactly as they do now.

Today the indicator keeps a single size value, `mRadius`, which `init()` sets to three times the display density. A device with density 2 gets a 6px radius. In `onDraw` the colour of each dot is chosen inline. The active dot gets `0xFFFFFFFF` and every other dot gets `0x80FFFFFF`. Nothing outside the class can reach either the colours or the radius. The look of the indicator is therefore fixed for every screen that embeds it. The activity and fragment that hold a `CircleFlowIndicator` field cannot adapt it to their banner artwork.

The weakness shows up whenever the artwork behind the dots is pale. White at full opacity against white is invisible, and half-transparent white against white is also invisible. The user then has no cue about which page they are on. Size is a second, smaller gap. A 3dp dot is small on large banners, and the only way to change it now is to edit the class.

I want to keep the class shape as it is and add plain Java setters and getters for three properties. Those are the active colour, the inactive colour and the radius. The two colours become fields, `mActiveColor` and `mInactiveColor`. Their initial values are exactly the two literals that `onDraw` uses today, so an indicator nobody configures draws pixel-for-pixel the same. `onDraw` then reads the fields instead of the literals. The rest of the drawing code already goes through `mRadius` everywhere, for the step, the total width, the left offset and the circle radius. So a radius setter only has to store the new value, and the existing geometry follows.

The code suggests one alternative, which is reading these values from XML attributes through the `AttributeSet` constructors. That would need a declared styleable resource, and this change should not reach into resources. Setters are also what the existing callers can use directly, because they hold the indicator as a field and already configure it from code. XML attributes can come later on top of the same fields without changing anything here.

The radius is given in pixels, which is the usual convention for View setters. A caller who thinks in dp multiplies by the density, just as `init()` does. A new radius changes the measured size as well as the drawing. `onMeasure` computes the width from `count * 2 * mRadius` plus the gaps, and the height from `2 * mRadius`. So the setter calls `requestLayout()` before `invalidate()`, the same pair `setViewFlow` uses when the dot count changes. The colour setters affect only pixels, so they only call `invalidate()`. All three setters return early when the value is unchanged, which avoids a pointless layout pass when a screen re-applies its styling in a lifecycle callback.

The radius needs a bound. Zero or a negative value would make `onMeasure` produce a width and height that collapse to the +1 fudge pixel, or go negative before the cast. `drawCircle` with a negative radius draws nothing. NaN would poison every coordinate. I reject anything that is not strictly greater than zero with an `IllegalArgumentException` that carries the value. The check is written as `!(radius > 0)` so that NaN fails it too. Colours need no validation, because every int is a valid ARGB value, fully transparent included.

Here is a worked example. With density 2 and three dots, the present code measures a width of 36 + 24 = 60, plus padding, plus 1. The height is 12 plus padding plus 1. After `setRadius(4f)` the same three dots measure 3·8 + 2·8 = 40 plus padding plus 1 wide, and 8 plus padding plus 1 high. The step between centres becomes 16 instead of 24. For colours, take a page position of 7 with three dots. The wrap still makes dot 1 active. Without any setter it is drawn in `0xFFFFFFFF` and dots 0 and 2 in `0x80FFFFFF`, as today. After `setInactiveColor(0x80000000)` dots 0 and 2 turn translucent black, and dot 1 stays white.

Several comments have to follow the change. The file header says each dot has a 3dp radius, which becomes only the default. The class javadoc says the shown dot is white and the rest translucent, which is now only the default look. The comment in `init()` should describe the 3dp value as a default too. The `onMeasure` and `onDraw` comments remain correct because they speak of radius in general, and their "radius 6" example is still just an example.

Compatibility is straightforward. No existing member is renamed or removed, and `FlowIndicator`'s methods keep their behaviour. The callers that only declare the field and link a flow see no difference. The field initializers for the colours run after `super(...)` and before `init()`, so they are in place before the first draw.

A test should pin down several things. First, a fresh indicator reports `0xFFFFFFFF` and `0x80FFFFFF` from the getters and `3 * density` from `getRadius()`. Second, after `setRadius` the measured width for a known count matches the formula with the new radius. Third, `setRadius(0f)`, a negative value and `Float.NaN` each throw. Fourth, drawing onto a bitmap-backed canvas after changing the inactive colour leaves that colour at the centre of a non-active dot.

@@ -2,7 +2,8 @@
  * Draws one dot per real picture of a ViewFlow and highlights the page the flow last reported.
  * setViewFlow links the flow and asks for a new measure, because the dot count comes from the
  * flow's getViewsCount. onSwitched only stores the position and redraws. Each dot has a 3dp
- * radius, and dot centres sit four radii apart, so the gap between two dots is one diameter.
+ * radius by default, and dot centres sit four radii apart, so the gap between two dots is one
+ * diameter. The radius and both dot colours can be changed through setters.
  */
 package com.gardedor.ren.custom.bannerview;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewFlow banner; the dot of the page shown is white, the rest translucent.
+ * Row of dots under a ViewFlow banner; by default the dot of the page shown is white and the
+ * rest translucent white. Both colours and the dot radius can be set by the caller.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewFlow mViewFlow;
     private int mCurrent;
     private float mRadius;
+    private int mActiveColor = 0xFFFFFFFF;
+    private int mInactiveColor = 0x80FFFFFF;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -37,8 +41,58 @@
     }
 
     private void init() {
-        // The radius is 3dp in pixels. For example, a density of 2 gives a 6px radius.
+        // The default radius is 3dp in pixels. For example, a density of 2 gives a 6px radius.
         mRadius = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the dot radius in pixels and re-measures, since the width and height follow the radius.
+     * The radius must be greater than zero.
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the ARGB colour of the dot that marks the current page.
+     */
+    public void setActiveColor(int color) {
+        if (color == mActiveColor) {
+            return;
+        }
+        mActiveColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the dots for all other pages.
+     */
+    public void setInactiveColor(int color) {
+        if (color == mInactiveColor) {
+            return;
+        }
+        mInactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return mInactiveColor;
     }
 
     @Override
@@ -86,7 +140,7 @@
         // turns -1 into 2.
         int active = ((mCurrent % count) + count) % count;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == active ? 0xFFFFFFFF : 0x80FFFFFF);
+            mPaint.setColor(i == active ? mActiveColor : mInactiveColor);
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
         }
     }
